The newest-revealed screen gives no feedback while it loads or when loading goes wrong. Until the reply arrives the list is blank. A network error, an empty reply, or a reply that is not the expected JSON leaves it blank for good, with no message and no way to try again short of reopening the screen. A reply without a list is not handled safely either. The screen should say when it is loading, when there is nothing to show, and when loading failed. Tapping the failure message should retry. A request still running when the screen closes should be dropped.

Today onCreate builds the adapter, attaches it to the ListView and fires one post to Path.laterylist. Only onSuccess does any work. onError, onCancelled and onFinished are empty bodies. The ListView starts with an adapter whose list is empty, so nothing appears until a good reply is mapped into NewestBean and handed to adapter.addAll. If that never happens, the user sees the toolbar over an empty area and has no clue whether the screen is loading, empty, or broken.

Several plain inputs lead there. On a network failure, onError is called and does nothing. On a reply of "{\"laterylist\":[]}", Gson yields a bean with an empty list, the adapter reports a count of zero, and the screen looks exactly as it did while loading. If the reply is an empty string, gson.fromJson returns null, and newestBean.getLaterylist() throws a NullPointerException inside onSuccess. If the reply is an HTML error page, JSONObject fails first. That failure is only printed, as the existing comment says. Gson then throws JsonSyntaxException out of onSuccess. In both of these cases the exception leaves the callback. xUtils probably routes it to onError, which again does nothing. In every case the outcome is the same silent blank list, with no retry short of leaving the screen and reopening it.

The fix has to cover three things: a visible state for the empty adapter, a failure path that is reachable from every way the load can go wrong, and a way to start the load again. ListView already has a mechanism for the first. setEmptyView shows a chosen view whenever the adapter's count is zero and hides it otherwise. That fits well, because NewAdapter already calls notifyDataSetChanged in addAll, and that is what makes ListView re-check emptiness. I don't have to touch the adapter's count logic or add any show/hide bookkeeping.

The empty view must be in the view hierarchy, and the layout has no such view. I create a TextView in code, centred with Gravity.CENTER. I add it to the ListView's own parent directly after the ListView and give it the ListView's layout params. Only one of the two is visible at a time, so they can share the same position and size in whatever container the layout uses. If the parent is a vertical LinearLayout where the list fills the rest of the screen, the status text fills that same space. I chose this over adding an element to the XML layout because this change is confined to the activity. Positioning by the list's own params also avoids guessing about the surrounding layout, which probably holds only the toolbar and the list.

For the retry, the request has to be repeatable, so the post moves out of onCreate into its own loading method. onCreate ends by calling it once. A tap on the status view calls it again, but only when the last attempt failed and no request is in flight. That avoids stacking duplicate posts if the user taps repeatedly while loading. It also means tapping "暂无最新揭晓" after a successful empty reply does nothing, which matches the wording shown there.

Each attempt starts by clearing the failure flag and setting the text to "正在加载…". The user therefore sees a loading state at first open and during a retry. Since the list is empty in both situations, the status view is the visible one. The other two texts are "暂无最新揭晓" for a successful reply with no items and "加载失败，点击重试" for a failure. These are Chinese like the toolbar title "最新揭晓", which keeps the screen consistent.

Inside onSuccess, the logging JSONObject stays as it is, and its comment stays true: a parse failure is printed and the Gson mapping still runs. Only the Gson call is wrapped. A JsonSyntaxException is printed and turned into the failure state, and the method returns early. A null bean or a null laterylist is treated as an empty list, so the empty-string reply now lands on "暂无最新揭晓" instead of throwing. This is not a generic null guard added for its own sake. It is what decides whether the screen shows "empty" or "failed", and a reply with no list is best described as empty. JsonSyntaxException is imported from Gson, which the file already uses.

That empty-list case means the comment above adapter.addAll is no longer accurate. It says the adapter takes over the list reference from the bean. When the bean has no list, the activity now substitutes a fresh ArrayList, so the comment must be changed to cover both cases. The point it makes still holds: the activity's laterylists field and the adapter share one list.

onError gets a body. It prints the throwable and shows the failure state. Any exception thrown out of onSuccess probably also arrives there, with isOnCallback true, and that case deserves the same treatment, so I don't distinguish the two. onCancelled stays empty. A cancel only happens when the screen is going away, and there is nothing to show then.

To know whether a request is running, and to be able to drop it, I keep the Callback.Cancelable that x.http().post returns in a field. onFinished clears it. The library calls onFinished after onSuccess, onError or onCancelled, so the field is null exactly when no request is outstanding. The retry check relies on that.

A new onDestroy cancels the pending request, if there is one, before calling super. Without this, a slow reply arriving after the user backs out would still run onSuccess and touch the views and adapter of a finished activity. Now that retries can start more requests, that is more likely than before.

Here is a concrete run. With no network, the old screen stays blank indefinitely. The new one shows "正在加载…" and then "加载失败，点击重试". A tap shows "正在加载…" again and re-posts. If that post returns two items, addAll swaps in the list, notifyDataSetChanged fires, the count becomes 2, ListView hides the status view, and the two rows render as before. The rows themselves, including title, value, thumbnail and countdown, are unchanged.

Some edge cases to check. The callbacks from xUtils run on the main thread, which setText on the status view requires. The activity already relies on this when it calls notifyDataSetChanged from onSuccess. A failure after rows were shown cannot happen, because retry is only reachable from the empty failure state. Even if it could, the rows would stay and the status view would stay hidden, since the count is non-zero. The failure flag is reset at the start of every attempt, so a stale failure cannot unlock a second concurrent retry.

A test should cover four things. A failed request shows the failure text, and one tap makes exactly one new request. A reply of "{\"laterylist\":[]}" and an empty string reply both show the empty text without crashing. A malformed reply shows the failure text. A reply with items hides the status view and shows one row per item. A further case should destroy the activity while a request is pending and assert that the request was cancelled and onSuccess never touched the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,12 @@
     private List<NewestBean.Laterylist> laterylists = new ArrayList<>();
     private NewAdapter adapter;
     private ImageView bitmap;
+    // Shown by the ListView in place of the rows whenever the adapter is empty: while loading,
+    // when the reply holds no items, and when loading failed.
+    private TextView statusView;
+    // The request in flight, or null once onFinished has run.
+    private Callback.Cancelable request;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,37 @@
         MyToolBar.toolbarShow(this, toolbar, false, "最新揭晓", true, true);
         adapter = new NewAdapter();
         listView.setAdapter(adapter);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while a request is running, or after a
+                // reply without items, tapping does nothing.
+                if (loadFailed && request == null) {
+                    loadLaterylist();
+                }
+            }
+        });
+        // The status view takes the list's place and size in the layout; only one of the two is
+        // visible at a time, since setEmptyView shows it just while the adapter is empty.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+
+        loadLaterylist();
+    }
+
+    /**
+     * Posts to Path.laterylist and fills the adapter from the reply. The status view reads as
+     * loading until the reply arrives, then as empty or as failed if no rows can be shown.
+     */
+    private void loadLaterylist() {
+        loadFailed = false;
+        statusView.setText("正在加载…");
         RequestParams requestParams = new RequestParams(Path.laterylist);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -65,16 +102,31 @@
                     e.printStackTrace();
                 }
                 Gson gson = new Gson();
-                newestBean = gson.fromJson(result, NewestBean.class);
-                laterylists = newestBean.getLaterylist();
-                // The adapter takes over the list reference from the bean, so this activity's
-                // field and the adapter point at the same list.
+                try {
+                    newestBean = gson.fromJson(result, NewestBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                // An empty reply maps to no bean at all; it and a bean without a list both count
+                // as a successful load with nothing to show.
+                if (newestBean == null || newestBean.getLaterylist() == null) {
+                    laterylists = new ArrayList<>();
+                } else {
+                    laterylists = newestBean.getLaterylist();
+                }
+                statusView.setText("暂无最新揭晓");
+                // The adapter takes over this list reference (the bean's, or the fresh empty one),
+                // so this activity's field and the adapter point at the same list.
                 adapter.addAll(laterylists);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Covers network failures as well as exceptions thrown out of onSuccess.
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -84,9 +136,24 @@
 
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach its views or adapter.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
     }
 
 
